The checklist answers test drives four dialogs in a row: the date picker, the time picker, the help dialog and the comments dialog. Each step just takes whatever dialog was shown last. If a step opens no dialog, the test quietly acts on the one before it, and the failure shows up later as a class cast, a null view or a bare failed assertion. The help dialog is also left open under the comments dialog. Each dialog step should fail at that step, with a message naming it, when the expected dialog does not open.

In answersOfEachKindAreStored every dialog is reached through ShadowDialog.getLatestDialog(). In Robolectric that returns the dialog shown most recently in the test, whether or not it came from the step that just ran. The code clicks the date answer and casts the latest dialog to DatePickerDialog. It confirms the date and casts the latest dialog to TimePickerDialog. It clicks the help button and reads texts from the latest dialog's window. Finally it fires the comments menu item and looks up R.id.comment and R.id.done in the latest dialog. None of these steps checks that a new dialog appeared.

When things work, this is fine. When the app regresses, the test reports the wrong thing. Suppose confirming the date stops opening a time picker. The latest dialog is still the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException that says nothing about the time picker never opening. Suppose the help button does nothing. The latest dialog is then the time picker, and the help text check fails with a plain assertTrue that has no message and no hint of what was on screen.

The comments step is the worst case. The help dialog is never dismissed, so it stays showing. If the comments menu item stopped opening a dialog, for example because it starts something else instead, getLatestDialog() returns the help dialog. findViewById(R.id.comment) on it is null, and the test dies with a NullPointerException on setText. Even when everything works, the comments dialog is opened on top of a help dialog that a real user would have closed first. That is not the flow the test means to describe.

What I want is for each dialog step to be checked at the point it happens. The step either opens a new, showing dialog of the expected kind, or the test fails right there with a message naming the step. After that, the code should use the dialog it got back rather than asking for the latest dialog again.

I'll add a small static helper next to card and answer. It takes a step name, the expected dialog class and a Runnable. It notes the latest dialog before the step, runs the step, and calls settle() so anything posted by the click has run. Then it reads the latest dialog again. If that is null or the same object as before, it fails with "<step> opened no dialog". If it is not an instance of the expected class, it fails and names both the class it got and the class it wanted. If the dialog is not showing, it fails as well. Otherwise it returns the dialog cast to the expected type. The helper is declared throws Exception because settle() is used from test methods that declare the same, and I don't want to assume it throws nothing checked.

I considered calling ShadowDialog.reset() before each step and then checking for null. That clears Robolectric's record of shown dialogs in the middle of a test, which is heavier than needed and could affect anything else that reads that record. Comparing against the dialog seen before the step uses only what the test already uses. It also catches the exact case that matters: nothing new was shown. I also considered ShadowAlertDialog's latest-alert accessor. The comments and help dialogs may not be AlertDialogs, though, so a class argument that accepts plain Dialog is the safer choice.

The date and time steps become two calls to the helper. Clicking the Last drill answer must open a DatePickerDialog, and the date is set on the returned object. Clicking that dialog's positive button must open a TimePickerDialog, and the time is set on it. The lambda for the second step captures the date dialog local, which is effectively final, and the lambdas use main, which is never reassigned. performClick and clickMenuItem both return boolean, but a method call is still a valid body for a Runnable lambda.

After the time picker's positive button is clicked and the test settles, I'll assert that the time picker is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds for a working picker. It also pins down that the last picker step really completed before the Realm reads.

The help step uses the helper with Dialog.class. The help text check then reads from the returned dialog, and its failure message lists the texts that dialog shows. This follows the style card already uses when a title is missing. The help dialog is then dismissed and the test settles, so the comments step starts from a screen with no dialog on top. That also means the helper's "same as before" check is meaningful for the comments step, because the dialog seen before it is one that is already closed.

The comments step goes through the helper as well. R.id.comment and R.id.done are looked up on the returned dialog, so a missing comments dialog now reads "The comments menu item opened no dialog" instead of a null pointer. I'm not adding a claim that Done closes the dialog. That button is a custom view, and nothing in these lines says how it behaves.

Here is one example, with confirming the date opening nothing. Today, getLatestDialog() still yields the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException. With the change, the latest dialog equals the one noted before the click, so the test fails with "Confirming the date opened no dialog". Here is a second, with the comments item opening nothing. Today, the still-showing help dialog is returned and setText throws a NullPointerException. With the change, the help dialog has been dismissed and is the dialog noted before the step, so the failure is "The comments menu item opened no dialog".

On the normal path the results are unchanged. Picking 2024, February, 20 and 9:30 in the pickers still leads to the same assertion of "2024-1-20 9:30" in the default time zone. The stored text, number, unit, choice and comment assertions are untouched and still read Realm after the inputs are set. The timing differences are an extra settle() after the date click, after dismissing the help dialog and after the comments item, where there was none before. That only lets already-posted work run before the dialog is read.

The other two tests use no dialogs and stay as they are. The file header describes the helpers, so it gets a sentence about the new one, keeping its account of the helpers accurate. android.app.Dialog needs an import, since the helper and the help and comments locals use that type directly.

@@ -4,8 +4,10 @@
  * startServer extends the sample JSON with three question definitions and their questions on
  * checklist 2000 before any sign-in, so the first sync brings them in. Tests open a checklist by
  * tapping its site and title. card climbs from a question's visible title to the view that holds
- * its inputs, and answer reads the stored Question by definition code on that checklist. Every
- * assertion reads Realm after the inputs are set, with no explicit save step.
+ * its inputs, and answer reads the stored Question by definition code on that checklist. opened
+ * runs a step that should show a dialog and hands back that very dialog, failing with the step's
+ * name when the step showed none or the wrong kind, so no step acts on a dialog an earlier step
+ * left behind. Every assertion reads Realm after the inputs are set, with no explicit save step.
  */
 package com.calvera.inspection.domain;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -76,6 +79,22 @@
     return new RealmDatabaseHandlerImpl().getRealm().where(Question.class).equalTo("definition.code", code).equalTo("checklist.serverId", 2000).findFirst();
   }
 
+  /**
+   * Runs a step that should show a dialog of the given kind and returns that dialog after settling.
+   * The latest dialog alone would still be the one an earlier step showed if this step showed none,
+   * so the failure names the step instead of surfacing later as a cast or a missing view.
+   */
+  private static <T extends Dialog> T opened(String step, Class<T> kind, Runnable action) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    action.run();
+    settle();
+    Dialog after = ShadowDialog.getLatestDialog();
+    if (after == null || after == before) throw new AssertionError(step + " opened no dialog");
+    if (!kind.isInstance(after)) throw new AssertionError(step + " opened a " + after.getClass().getSimpleName() + " instead of a " + kind.getSimpleName());
+    if (!after.isShowing()) throw new AssertionError(step + " opened a dialog that is no longer showing");
+    return kind.cast(after);
+  }
+
   /** Text, number, unit, date and choice answers and the checklist's comments are kept in Realm; the help button shows the synced help. */
   @Test public void answersOfEachKindAreStored() throws Exception {
     Activity main = jobs.signIn();
@@ -88,24 +107,26 @@
     ((Spinner) card(main, "Aisle width").findViewById(R.id.unit)).setSelection(1);
     settle();
     // Clicking the date answer opens a date picker, and confirming it opens a time picker, so date
-    // and time are set in two dialogs.
-    card(main, "Last drill").findViewById(R.id.answer).performClick();
-    ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, Calendar.FEBRUARY, 20);
-    ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // and time are set in two dialogs; each is the dialog its own step opened.
+    DatePickerDialog date = opened("Clicking the date answer", DatePickerDialog.class, () -> card(main, "Last drill").findViewById(R.id.answer).performClick());
+    date.updateDate(2024, Calendar.FEBRUARY, 20);
+    TimePickerDialog time = opened("Confirming the date", TimePickerDialog.class, () -> date.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    time.updateTime(9, 30);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    settle();
+    assertFalse("Confirming the time must close the time picker", time.isShowing());
     // Good is a choice of the floor question, whose stored id is expected to be 311.
     tap(main, "Good");
-    card(main, "Are the exits clear?").findViewById(R.id.btn_help).performClick();
+    // The help dialog must show the help text that came with the sync.
+    Dialog help = opened("The help button", Dialog.class, () -> card(main, "Are the exits clear?").findViewById(R.id.btn_help).performClick());
+    assertTrue("The help dialog shows " + texts(help.getWindow().getDecorView(), new ArrayList<>()), texts(help.getWindow().getDecorView(), new ArrayList<>()).contains("Check every emergency exit on the floor."));
+    // Closing the help first keeps it from standing in for the comments dialog below.
+    help.dismiss();
     settle();
-    // The help dialog must show the help text that came with the sync.
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("Check every emergency exit on the floor."));
     // clickMenuItem fires the options item without opening the menu.
-    org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_comments);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment)).setText("Walked with the foreman");
-    ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+    Dialog comments = opened("The comments menu item", Dialog.class, () -> org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_comments));
+    ((EditText) comments.findViewById(R.id.comment)).setText("Walked with the foreman");
+    comments.findViewById(R.id.done).performClick();
 
     // The comments are read through the question's link to its checklist.
     assertEquals("Walked with the foreman", answer("REMARKS").getChecklist().getComments());
